The album screen lets a caller cap how many photos can be chosen, but there is no way to require a minimum. A caller whose next step needs several pictures gets whatever the user confirmed, even a single photo, and has to reject it after this screen has moved on.

Let callers pass an optional minimum under PARAM_MIN_SELECT_COUNT ("min_select_count"). Confirming too few gallery photos should keep the user on the album and say how many are needed. The minimum must never exceed what can actually be selected. Captured photos are exempt, and callers that pass nothing see no change.

The screen has one selection limit today, and it is an upper one. PARAM_MAX_SELECT_COUNT is read from the Intent in onCreate into maxSelectCount, with 0 when the extra is absent, and the comment on that field says the adapter turns the 0 into DEFAULT_MAX_COUNT, which is 9. No lower limit stands beside it. A caller that needs at least two or three pictures cannot say so when it starts the activity.

The consequence shows in afterSelected. It starts building its list at once, either from capturedImageUrl or from the gallery selection, and nothing before that step asks whether the selection is large enough. According to its own description, a gallery selection then goes to a crop screen or back to the caller. By the time a caller finds that the list is too short, the user has left the place where adding another photo is easy.

I want the requirement to be a caller option, in the same form as the maximum. That means a public key constant next to PARAM_MAX_SELECT_COUNT, a field next to maxSelectCount, and one more getIntExtra call in onCreate. The default is 0, and 0 or less means that no minimum applies. This matches how the other numeric limit is passed, so a caller that already sets a maximum only has to add one more extra.

The check belongs at the top of afterSelected, before the list is built. The alternative is to test the count in each handler that confirms a gallery selection, which is probably the next button of the bottom list and the one in the preview. That would repeat the same rule, and a third entry point added later could easily miss it. With the test inside afterSelected, every gallery confirmation passes through it, and an early return leaves the activity open with its selection untouched.

Captured photos must not be subject to the minimum. The function already distinguishes them with isFromCapture, and its description says that such a path returns a one-item list. A minimum of 2 applied there would make it impossible to finish with a captured photo at all. I therefore run the check only when isFromCapture is false, and the description of afterSelected has to state this exemption, because a reader would otherwise expect the limit to hold for both sources.

The awkward case is a minimum that the user can never reach. If a caller passes a minimum of 5 and a maximum of 3, a plain comparison would refuse every selection, and the user could only leave the screen. I cap the requirement at the number of photos that can be selected: 1 in single-select mode, the caller's maximum when it lies between 1 and DEFAULT_MAX_COUNT, and DEFAULT_MAX_COUNT otherwise. The last case covers the 0 that an absent maximum produces. It should also agree with the adapter's handling of values above 9, which is worth confirming against the adapter itself.

I considered lowering the value once in onCreate and storing only the result. Keeping the raw number in minSelectCount and computing the requirement in getRequiredSelectCount is clearer to me, because the calculation depends on both maxSelectCount and singleSelect. In onCreate it would have to run after both of those are read, and someone reordering the extras could break it without noticing.

Take a caller that passes a minimum of 3 and no maximum, and a user who confirms two gallery photos. Under the present lines the extra is never read, and afterSelected goes straight on with a list of two paths. Under the new lines maxSelectCount is 0, so the upper limit is 9 and the requirement is 3. The count of 2 is below it, the toast reads "请至少选择3张图片，还差1张", and the function returns before any list is built. After the user adds one more photo, the count is 3 and the selection goes through.

With a minimum of 5 and a maximum of 3, the requirement becomes 3, so a full selection of three photos is accepted instead of being refused forever. In single-select mode the same minimum of 5 becomes 1. With no minimum passed, getRequiredSelectCount returns 0, and any count, including 0, satisfies the comparison, so afterSelected continues exactly as it does now.

The message needs to tell the user what to do next. It always names the required number, and when some photos are already chosen it also says how many are still missing. With nothing chosen the two numbers would be equal, so the shorter text is enough. I take the count from SelectUtil, the shared selection that the rest of the screen works from, and I show the message with UniversalToast and a literal Chinese string, as the tab handling already does.

Existing callers should notice nothing. CreatePostActivity starts this activity for a result with request code 1001, and the capture code starts it with internalStartActivity. Neither of them gets a minimum unless it passes the new key. No existing key, default or result changes. The file's opening comment gains a sentence about the new requirement, since it describes how results leave the screen.

Tests should pin down the boundary on both sides: with a minimum of 3, two selected photos are refused and three are accepted. They should also cover a minimum above the maximum, a minimum in single-select mode, an absent or negative minimum, and a captured photo returned while a minimum of 2 is set. One more case should confirm that a refusal neither finishes the activity nor clears the selection, because the user has to be able to add the missing photos and confirm again.

@@ -4,7 +4,8 @@
  * AlbumBottomTab clicks drive page changes: tab 0 is the album, while tabs 1 and 2 share pager
  * page 1 and differ only in the capture mode. Storage or camera permission is requested when a
  * page is shown. Results leave through afterSelected or onEditCompleteEvent, either opening a crop
- * or post screen or returning paths as the activity result.
+ * or post screen or returning paths as the activity result. A caller may also require a minimum
+ * number of gallery photos; afterSelected refuses a smaller selection and keeps the screen open.
  */
 package com.baidu.fortunecat.ui.publisher.common
 
@@ -89,6 +90,12 @@
 const val PARAM_MAX_SELECT_COUNT = "max_select_count"
 
 /**
+ * 相册的最少选取个数，不传或小于等于0则不限制
+ * 超过最大可选个数时，按最大可选个数处理；拍摄的图片不受此限制
+ */
+const val PARAM_MIN_SELECT_COUNT = "min_select_count"
+
+/**
  * 单选模式
  */
 const val PARAM_SINGLE_SELECT = "single_select_mode"
@@ -175,6 +182,12 @@
      * adapter turns that 0 into DEFAULT_MAX_COUNT, so a caller that passes nothing gets 9.
      */
     private var maxSelectCount: Int = 9
+
+    /**
+     * The raw PARAM_MIN_SELECT_COUNT extra; 0 or less means no minimum. It may be larger than
+     * what can be selected, so read it through getRequiredSelectCount.
+     */
+    private var minSelectCount: Int = 0
 
     /**
      * When true, gallery selections (not captured photos) pass through a crop screen in
@@ -282,6 +295,8 @@
         // If the intent is null or an extra is missing, each option falls back to the default
         // given here.
         maxSelectCount = intent?.getIntExtra(PARAM_MAX_SELECT_COUNT, 0) ?: 0
+        // Only checked in afterSelected; the adapter does not need to know about it.
+        minSelectCount = intent?.getIntExtra(PARAM_MIN_SELECT_COUNT, 0) ?: 0
         needCrop = intent?.getBooleanExtra(PARAM_NEED_CROP, true) ?: true
         needCropForPost = intent?.getBooleanExtra(PARAM_NEED_CROP_FOR_POST, false) ?: false
         // Uses the same key as PARAM_SELECT_RATIO_TYPE; a missing extra, or one that is not a
@@ -566,6 +581,42 @@
         findViewById<AlbumBottomTab>(R.id.album_magic_indicator)?.changeCurrentTab(targetIndex)
     }
 
+    /**
+     * The number of gallery photos the user has to select, or 0 when the caller set no minimum.
+     * It never exceeds the number that can be selected, so the requirement can always be met.
+     */
+    private fun getRequiredSelectCount(): Int {
+        if (minSelectCount <= 0) {
+            return 0
+        }
+        // Same fallback as AlbumAdapter.maxSelectCount: out-of-range values mean the default.
+        val upperLimit = when {
+            singleSelect -> 1
+            maxSelectCount in 1..DEFAULT_MAX_COUNT -> maxSelectCount
+            else -> DEFAULT_MAX_COUNT
+        }
+        return minOf(minSelectCount, upperLimit)
+    }
+
+    /**
+     * Returns true when enough gallery photos are selected; otherwise tells the user how many are
+     * needed and returns false.
+     */
+    private fun checkMinSelectCount(): Boolean {
+        val requiredCount = getRequiredSelectCount()
+        val selectedCount = SelectUtil.getSelectedCount()
+        if (selectedCount >= requiredCount) {
+            return true
+        }
+        val tip = if (selectedCount == 0) {
+            "请至少选择${requiredCount}张图片"
+        } else {
+            "请至少选择${requiredCount}张图片，还差${requiredCount - selectedCount}张"
+        }
+        UniversalToast.makeText(AppRuntime.getAppContext(), tip).showToast()
+        return false
+    }
+
     private fun showAbortCaptureDialog(targetIndex: Int) {
         val param = AppDialog.AppDialogParams().apply {
             setMBtnCount(2)
@@ -592,8 +643,14 @@
      * Example: a gallery selection with needCrop true and needCropForPost false opens
      * CropImageActivity with the selected paths. A captured path passed with isFromCapture true
      * returns a one-item list and finishes.
+     *
+     * A gallery selection below the caller's minimum is refused with a toast and nothing else
+     * happens; a captured path is never held to that minimum.
      */
     private fun afterSelected(capturedImageUrl: String? = null, isFromCapture: Boolean = false) {
+        if (!isFromCapture && !checkMinSelectCount()) {
+            return
+        }
         val list = if (capturedImageUrl != null) {
             arrayListOf(capturedImageUrl)
         } else {
